The two-player game tests read state from screens they never waited for. The test where a card is put waits only for the other player's table, then at once asserts the putter's own table, hand and fragment, though that screen gets its updates over a separate connection. The disconnect and menu-exit tests wait only for the first player's hand. They then read the second screen's player id, or drop the second player, before that player is known to be dealt in. This makes them flaky. Every screen state a test checks should be settled before it is asserted.

Each `RootGameActivity` in this test talks to the stand-in server over its own `SocketModule`. Whatever one screen sees therefore arrives on its own schedule. The `await` helper is the only synchronisation the tests have: it sleeps, idles the main looper and re-checks a condition until it holds or ten seconds pass. Anything asserted outside an `await` is read at whatever moment the loop happened to stop. Several reads fall into that gap.

In the card-put test, the code waits for `table(secondScreen).equals(put)` and then immediately asserts `table(firstScreen)`, a hand count of 5 on the first screen, and a `TableFragment` in its container. The comment claims the other player's table gets the line first. Nothing enforces that order, because the two screens hear of the put over separate connections. Say the id starts "ab12" and the card reads "7♠". Then `put` is "Player ab12: 7♠". If the second screen's update lands first and the first screen's is still in flight, `table(firstScreen)` returns "" and the assertEquals fails, even though the game is behaving correctly. The hand count has the same problem if it only drops after the server answers. So does the fragment, if navigation to the table is committed on a later looper pass.

The disconnect test waits only until the first screen holds six cards, then calls `name(secondScreen)`. That calls `playerId.get().substring(0, 4)` on the second screen's controller. The first screen's deal says nothing about the second. Its join or deal message may still be on the way, and then `playerId.get()` can still be null, which throws a NullPointerException before the disconnect even happens. Even when the id is known, disconnecting a player who is not fully in the game tests a different situation from the one the test's name describes. The menu-exit test has the same gap: it waits for the first hand only and then expects the second screen to be told about a player leaving a game the second screen may not have joined yet.

The card-put test already waits for both hands correctly. It just spells the condition out inline: the null check, then the count of 6, for each screen. Rather than copy that condition into the other two tests and add a player-id check to each, I want one readiness predicate per screen. A screen is ready when its hand view exists, it holds exactly six cards, and `mechanicController.playerId.get()` is non-null. The last part matters because `name` dereferences that value. I add it as a private static boolean helper next to `hand`, and each test awaits it for both screens. The hand-view null check moves into the helper along with its explanation, so `await` still polls instead of throwing while the layout is not there yet.

For the put itself, I keep the existing wait on the second screen's table. I add a second wait on the putter's side that covers everything the test goes on to assert: its table equals `put`, its hand has 5 children, and the fragment found by id in `R.id.gameNavigation_container` is a `TableFragment`. The assertEquals and assertTrue lines stay after the waits, unchanged. Nothing is loosened. If the state never arrives, the test still fails, with "timed out" instead of a mismatched value. If it arrives, the explicit assertions still pin the exact values. The old comment about the order is no longer true of the code, so I rewrite it to say each screen is awaited on its own.

I considered just adding a looper idle before the first screen's assertions. That would only flush work already queued on the main thread. It cannot wait for a socket message that has not arrived, so it would leave the race in place. Raising sleep times is the same kind of guess. Waiting on the concrete condition is the only option that is both fast when things are quick and correct when they are slow.

The readiness check requires exactly six cards. That matches what the tests assume about a fresh deal. In the card-put test it is evaluated only before the put, so the later drop to five does not interfere. In the disconnect test, waiting for both screens means `other` is always computed from a real id. Whether an id can be shorter than four characters is still `name`'s concern, and its comment already documents that it throws. Ordering does not change: the name is still read before `second.socketInteractor().disconnect(true)`, as that comment requires.

The menu-exit test keeps its flow. It clicks the exit button, clicks the positive button of `dialogManager.dialog`, waits for `isFinishing`, and then waits for the second screen's `GameErrorDialog`. It now starts only once both players are dealt in, so the second screen is a full participant when the first one leaves. tearDown is untouched. Disconnecting the second socket again after the disconnect test already did so is probably harmless, and its behaviour does not depend on this race.

What the tests pin down afterwards is the same set of facts as before: twelve distinct dealt cards, the put line on both tables, a five-card hand and a `TableFragment` for the putter, the formatted `game_player_left` message, and the error dialog on the remaining screen. The difference is that each fact is asserted only after the screen that shows it has received it.

@@ -113,6 +113,14 @@
         return screen.findViewById(R.id.hand_layout);
     }
 
+    /** Whether the screen holds its six dealt cards and knows its player id. */
+    private static boolean dealt(RootGameActivity screen) {
+        // The hand view may not exist yet, so it is checked for null before its cards are
+        // counted. The player id is needed too, since name reads it.
+        return hand(screen) != null && hand(screen).getChildCount() == 6
+                && screen.mechanicController.playerId.get() != null;
+    }
+
     private static String table(RootGameActivity screen) {
         TextView table = screen.findViewById(R.id.table_textView);
         // Returns empty text when the screen has no table view, so an await keeps polling instead
@@ -137,10 +145,8 @@
 
     @Test
     public void eachPlayerIsDealtItsCardsAndACardPutReachesTheOtherPlayersTable() {
-        // The hand view may not exist yet, so it is checked for null before its six cards are
-        // counted.
-        await(() -> hand(firstScreen) != null && hand(firstScreen).getChildCount() == 6
-                && hand(secondScreen) != null && hand(secondScreen).getChildCount() == 6);
+        // Both players must hold their six cards before the hands are compared.
+        await(() -> dealt(firstScreen) && dealt(secondScreen));
         Set<CharSequence> dealt = cards(firstScreen);
         dealt.addAll(cards(secondScreen));
         // Two six-card hands must give twelve distinct texts: no card is repeated within a hand,
@@ -152,9 +158,13 @@
         // card's text.
         String put = name(firstScreen) + ": " + card.getText();
         card.performClick();
-        // The other player's table gets the line first. After that, the putter's own table, its
-        // hand of five cards and the TableFragment in its container are checked.
+        // Each screen hears of the put over its own connection, so neither table is known to be
+        // updated before the other. The test waits for the other player's table, then for the
+        // putter's own table, its hand of five cards and the TableFragment in its container, and
+        // checks them once they have settled.
         await(() -> table(secondScreen).equals(put));
+        await(() -> table(firstScreen).equals(put) && hand(firstScreen).getChildCount() == 5
+                && firstScreen.getSupportFragmentManager().findFragmentById(R.id.gameNavigation_container) instanceof TableFragment);
         assertEquals(put, table(firstScreen));
         assertEquals(5, hand(firstScreen).getChildCount());
         assertTrue(firstScreen.getSupportFragmentManager().findFragmentById(R.id.gameNavigation_container) instanceof TableFragment);
@@ -162,7 +172,9 @@
 
     @Test
     public void theOtherPlayersDisconnectShowsItsMessage() {
-        await(() -> hand(firstScreen) != null && hand(firstScreen).getChildCount() == 6);
+        // Both players must be dealt in, so the second screen knows its player id and the first
+        // is in the game when the second leaves.
+        await(() -> dealt(firstScreen) && dealt(secondScreen));
         // The name is read before the disconnect, while the second screen still holds its player
         // id.
         String other = name(secondScreen);
@@ -177,7 +189,8 @@
 
     @Test
     public void thePlayerWhoLeavesThroughTheMenuIsAskedAndItsScreenClosesAndTheOtherIsTold() {
-        await(() -> hand(firstScreen) != null && hand(firstScreen).getChildCount() == 6);
+        // Both players must be dealt in, so the second is in the game when the first leaves.
+        await(() -> dealt(firstScreen) && dealt(secondScreen));
         // The exit button asks for confirmation, and the dialog's positive button confirms
         // leaving.
         firstScreen.findViewById(R.id.exit_button).performClick();
